The home screen binding already requires the Telegram button and the loading layer to exist: `bind` fails if either is absent. It then throws both away. The fragment has no typed way to reach them and would have to look them up a second time.

The binding should keep every view it checks, so the button and the loading overlay are available like the other children. It should also give the fragment a simple way to show or hide the loading overlay and to ask whether it is showing. That keeps loading-state handling for this layout in one place.

Today `bind` walks six ids in a fixed order: homText, home_recycler_view, home_tags_view, homeTelegramButton, loading_layer and mobile_home_banner. It throws a NullPointerException naming the first one that is missing. When all six are found, it calls the seven-argument constructor with the root, the text view, the RecyclerView, the TagsView, the Button, the RelativeLayout and the FrameLayout.

The constructor stores only five of those seven values. The `button` and `relativeLayout` parameters arrive and are dropped. So the binding pays for two lookups and turns a missing button or loading layer into a hard failure, yet hands neither view to its user. That is the gap. A fragment that wants to wire the Telegram button or show the loading overlay must call findViewById again on the root, which defeats the point of a typed binding.

The first part of the fix is to keep those two views as public final fields. They follow the naming the other fields already use: the id homeTelegramButton becomes `homeTelegramButton`, and loading_layer becomes `loadingLayer`, in the same camel-case style as `mobileHomeBanner` from mobile_home_banner. I place the fields between `tagsView` and `mobileHomeBanner`, matching the constructor's parameter order and the order `bind` checks. The constructor gains two assignments.

The constructor signature stays exactly as it is. It already receives a Button and a RelativeLayout, and any caller constructing the binding directly keeps compiling. `bind(View)` keeps its signature as well. The home fragment obtains the binding through a delegate created with CreateMethod.BIND, which probably reaches `bind` by reflection, so that path is untouched.

Both new fields are guaranteed non-null, for the same reason the existing ones are. `bind` never reaches `new HomeFragmentBinding(...)` unless every lookup returned a view. I say so in the field comments, which also name the id each field is filled from, as the existing comments do for `homeText` and `mobileHomeBanner`.

The second part is a small loading-state API on the binding: `setLoading(boolean)` and `isLoading()`. I considered leaving visibility handling entirely to the fragment, now that `loadingLayer` is public. However, the overlay's meaning belongs to this layout, and putting the toggle next to the field keeps every caller consistent.

For the hidden state I use View.GONE rather than View.INVISIBLE. The root is a LinearLayout, so an invisible loading layer would still take up space in the row of children and push the content around. GONE gives that space back.

`isLoading()` returns true exactly when the layer's visibility is View.VISIBLE. A layer left INVISIBLE by someone else therefore counts as not loading, which matches what the user sees. View is already imported, so no new import is needed. Button and RelativeLayout are already imported too, because the constructor and `bind` use them.

I deliberately do not touch `homeRecyclerView` or the banner in `setLoading`. Whether content should hide while the overlay shows depends on how the layout arranges its children, and the binding should not impose that. The method only drives the overlay. The initial visibility still comes from the layout resource; the binding does not force a state at bind time, because that would change what callers see today right after binding.

Two examples make the behaviour concrete. A view with all six children used to produce a binding where `homeTelegramButton` was unreachable. Now it produces one where `binding.homeTelegramButton` is the very Button `bind` found. Calling `setLoading(true)` sets `loadingLayer` to VISIBLE and `isLoading()` returns true. After `setLoading(false)` the layer is GONE and `isLoading()` is false.

A view missing loading_layer still throws NullPointerException with "Missing required view with ID: " followed by the resource name of loading_layer, exactly as before. The error text and the check order do not change.

Several comments need updating because they would otherwise become false. The header comment says the constructor keeps five specific views; it now has to say all six children are kept along with the root, and mention the loading toggle. The Javadoc on `bind` gains a clause that every view found is kept.

A test should pin down three things. First, the two new fields are the same instances returned by findViewById for their ids. Second, `setLoading(true)` followed by `setLoading(false)` leaves the layer GONE rather than INVISIBLE. Third, `isLoading()` follows the layer's visibility even when it is changed directly on `loadingLayer`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the home_fragment layout. bind checks six child ids in order and throws
- * naming the first absent one. When all are found, the constructor keeps the LinearLayout root,
- * the text view, the RecyclerView, the TagsView and the FrameLayout banner. inflate builds the
- * layout detached and delegates to bind.
+ * naming the first absent one. When all are found, the constructor keeps the LinearLayout root
+ * and every child it checked: the text view, the RecyclerView, the TagsView, the Telegram button,
+ * the loading layer and the FrameLayout banner. inflate builds the layout detached and delegates
+ * to bind. setLoading and isLoading drive the loading layer so callers need not touch its
+ * visibility directly.
  */
 package com.torvera.cv5iptv.databinding;
 
@@ -30,6 +32,15 @@
     public final RecyclerView homeRecyclerView;
     public final TagsView tagsView;
     /**
+     * Filled from homeTelegramButton. bind requires it, so it is never null.
+     */
+    public final Button homeTelegramButton;
+    /**
+     * Filled from loading_layer, the overlay shown while the home content loads. bind requires it,
+     * so it is never null. Prefer setLoading over changing its visibility by hand.
+     */
+    public final RelativeLayout loadingLayer;
+    /**
      * Filled from mobile_home_banner, the last id bind checks.
      */
     public final FrameLayout mobileHomeBanner;
@@ -46,12 +57,14 @@
         this.homeText = appCompatTextView;
         this.homeRecyclerView = recyclerView;
         this.tagsView = tagsView;
+        this.homeTelegramButton = button;
+        this.loadingLayer = relativeLayout;
         this.mobileHomeBanner = frameLayout;
     }
 
     /**
      * All six lookups, including the button and the loading layer, must succeed before the binding
-     * is built.
+     * is built, and every view found is kept on the binding.
      */
     public static HomeFragmentBinding bind(View view) {
         // i is reassigned before each lookup. If home_tags_view is missing, for example, the error
@@ -86,6 +99,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the loading layer when loading is true and hides it otherwise. Hidden means GONE, not
+     * INVISIBLE, so the layer gives its space back to the other children of the LinearLayout root.
+     * Only the loading layer is changed; the other views keep their visibility.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the loading layer is currently visible. A layer set to INVISIBLE or GONE,
+     * by setLoading or otherwise, counts as not loading.
+     */
+    public boolean isLoading() {
+        return loadingLayer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
